When a video list on an author page fails to load or refresh because the connection is down, getting the connection back only makes the offline tip go away. The failure page, or the old list, stays until the user asks again. Once a network is available, the list should reload by itself. This should also cover a request that was already running when the network returned and fails afterwards. Each return of the network should cause at most one reload, and a user who has scrolled down the list must not be thrown back to the top.

The fragment already knows both halves of what it needs, but never connects them. It learns about failures through `onError`, which shows a toast and completes the pull header, and through `hideProgress`, which makes `layRequestFail` visible. It learns about connectivity through `onNetChangeEvent`, where the branch for an available network does one thing: if `commonNetChangeTipTv` is visible, it becomes `GONE`. Nothing records that a request failed, so the event handler has nothing to act on.

Take a user who opens the page offline. The request fails, `hideProgress` runs and the failure view is `VISIBLE`. The network returns and an event arrives with an available active network. Today the tip goes from `VISIBLE` to `GONE` and the failure view stays `VISIBLE`, so the page looks broken on a working connection. With the new behaviour the same event also ends in `refreshData`, so `presenter.refresh(ouid, tinyVid)` is called without a tap.

The first piece is therefore a memory of the failure, a boolean `refreshFailed`. Both `onError` and `hideProgress` set it, through one small method, because either of them may be how the presenter reports trouble, and probably both are called for some failures. Setting a boolean twice does no harm. I prefer this to asking only whether the failure view is visible, since a failed pull over an existing list goes through `onError`, which does not touch that view.

The flag has to be cleared as soon as a new attempt begins, not when it succeeds. If `refreshData` clears it before calling the presenter, a user who retries by hand just before the network event does not get a second request on top of the first. If that attempt fails as well, the callbacks set the flag again. Clearing before the call matters too: a presenter that fails synchronously must be able to leave the flag set when it returns.

There is a second ordering that a single flag misses. A request starts offline, the network comes back while it is still waiting, and only then does it fail. The event arrives first and finds `refreshFailed` false, then the failure arrives with no further event to follow it. The same thing can happen when the device moves from one network to another and the running request dies with the old one. That is common enough on a phone to be worth handling.

For that I keep `networkReturned`, set by every event that finds an available network and cleared whenever `refreshData` or `loadData` starts a request. When a failure comes in and this flag is true, the network was announced after the latest request began, so one immediate repeat is reasonable. When it is false, the failure simply waits for the next event. The retry itself demands both flags, and the event handler sets `networkReturned` before it asks for the retry.

Requiring both flags is also what keeps this from looping. Suppose the server is down but the network is fine. The event sets `networkReturned` to true, the retry calls `refreshData`, and both flags become false. The server fails again, `refreshFailed` goes back to true, but `networkReturned` is still false, so nothing more is sent. One announcement of a network buys at most one automatic request, however often the answer is an error.

The repeat after a late failure should not run inside the failure callback. If `onError` called `refreshData` directly and the presenter then went on to call `hideProgress` for the same failure, the flag would be set again for a request that is already being repeated. Posting the repeat to the message queue lets the presenter finish its callbacks first. If both callbacks post, the first runnable clears the flags and the second finds them false and does nothing.

A posted runnable can outlive the screen, so the retry checks `isAdded()` and that `layRequestFail` is still bound. The event handler has its own null check on the tip view already. I do not need a separate check for the presenter: the failure flag is set only from the view callbacks, which the presenter drives, so by then it should exist.

Then there is the user who is reading. A pull fails offline, the old list stays usable, and the user scrolls down through it. Reloading at that point would replace the items and lose the place. So the retry goes ahead only if the failure view is visible or `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. With the list ten items down, an event today hides the tip and nothing else, and that remains the result. At the top, the same event now brings the refresh the user had asked for.

A page that arrives after the failure also settles the matter. If `appendItems` delivers items, the list is alive again and an old failed refresh should not come back later as a surprise, so that is where `refreshFailed` is cleared as well. I do not clear it in `loadData`, because starting a page proves nothing yet; if that page fails too, the refresh is still owed. There, only `networkReturned` is reset, since it describes the latest request.

I considered repeating failed pages in the same way and decided against it. Paging state belongs to `recycleHelper`, which `appendItems` informs through `finishLoading` and `setHasMore`. Calling `loadData` without the helper knowing could let a scroll ask for the same page at the same time, and guarding against that needs a flag that could block paging if an answer never came. The helper probably asks again on the next scroll anyway. Showing a spinner during the automatic retry is likewise left out, as not every answer is sure to hide it.

I also considered retrying only when the tip changes from visible to hidden. That ties the behaviour to a view and misses a switch between two networks where the tip never appears. Reacting to any event with an available network is broader, and the two flags already bound it. `AuthorFragment` and `AuthorTinyVideoFragment` inherit all this and need no change, since the new members are private and the signatures of `refreshData` and `loadData` stay as they are.

Tests should use a fake presenter and drive the callbacks directly. Failure then an available network gives exactly one `refresh`; a second event with no new failure gives none. An available network during a request, followed by both `onError` and `hideProgress`, gives one `refresh` after the queue drains. A failing retry sends nothing more until another event. A scrolled list with the failure view hidden is not reloaded, and a page delivered by `appendItems` cancels the pending retry. An event with no failure on record must only update the tip.

@@ -5,7 +5,8 @@
  * LoadMoreHelper for automatic paging. The presenter answers through the VideoListView callbacks,
  * which attach the adapter on first use, reset or append data, and update the load-more state.
  * EventBus subscriptions keep the loaded items in sync with removals, like changes and comment
- * counts made elsewhere. They also show an offline tip while the network is down.
+ * counts made elsewhere. They also show an offline tip while the network is down, and repeat a
+ * failed first load or refresh once a network is available again.
  */
 package com.briterex.video.home.ui.fragment;
 
@@ -114,6 +115,16 @@
      * Built in startTipAnimation and started only from showRefreshTip.
      */
     private   AnimatorSet    tipAnimator;
+    /**
+     * True after a first load or a refresh was answered with a failure, until the next refresh
+     * starts or a page of items arrives.
+     */
+    private   boolean        refreshFailed;
+    /**
+     * True once an available network was announced after the latest request started. A failure
+     * that arrives then probably belongs to the old connection and is worth one repeat.
+     */
+    private   boolean        networkReturned;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +145,51 @@
     }
     
     protected void refreshData() {
+        // Cleared before the call, so that a failure reported from inside it is kept.
+        refreshFailed = false;
+        networkReturned = false;
         presenter.refresh(ouid, tinyVid);
     }
     
+    /**
+     * Remembers that a first load or a refresh failed. If a network became available while the
+     * request was still running, no further event may follow, so the repeat is started from here.
+     * It is posted to let the presenter finish its callbacks for this failure first.
+     */
+    private void markRefreshFailed() {
+        refreshFailed = true;
+        if (networkReturned) {
+            homePageNvPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedRefresh();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Repeats a failed refresh, at most once for each time a network is announced, because
+     * refreshData clears both flags. A list the user has scrolled down is left alone, since the
+     * reload would lose the reading position.
+     */
+    private void retryFailedRefresh() {
+        if (!refreshFailed || !networkReturned) {
+            return;
+        }
+        // A posted retry can run after the views are gone.
+        if (!isAdded() || layRequestFail == null) {
+            return;
+        }
+        boolean failurePageShown = layRequestFail.getVisibility() == View.VISIBLE;
+        boolean listAtTop = !recyclerView.canScrollVertically(-1);
+        if (failurePageShown || listAtTop) {
+            refreshData();
+        }
+    }
+    
     protected void loadData() {
+        networkReturned = false;
         presenter.load(ouid, tinyVid);
     }
     
@@ -385,6 +437,8 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.addItems(itemList);
+        // The list is alive again, so an earlier failed refresh is no longer repeated.
+        refreshFailed = false;
         recycleHelper.finishLoading();
         recycleHelper.setHasMore(hasMore);
     }
@@ -438,12 +492,14 @@
     }
     
     /**
-     * Ends the pull-refresh animation but leaves the load-more state unchanged.
+     * Ends the pull-refresh animation but leaves the load-more state unchanged. The failure is
+     * remembered, so that the refresh can be repeated when a network is available.
      */
     @Override
     public void onError(String msg) {
         ToastUtils.show(getActivity(), msg);
         homePageNvPullToRefresh.refreshComplete();
+        markRefreshFailed();
     }
     
     /**
@@ -488,9 +544,11 @@
     
     /**
      * Shows the failure view, hides the spinner and the no-result view, then reports the count.
+     * The failure is remembered, so that the load can be repeated when a network is available.
      */
     @Override
     public void hideProgress() {
+        markRefreshFailed();
         layRequestFail.setVisibility(View.VISIBLE);
         progressLoading.setVisibility(View.GONE);
         layNoResult.setVisibility(View.GONE);
@@ -542,7 +600,8 @@
     /**
      * Reads the current active network from the system rather than from the event. The null check
      * covers events that arrive after the views are unbound. Visibility is changed only when it
-     * differs from the wanted state.
+     * differs from the wanted state. An available network also repeats a refresh that failed
+     * earlier, or marks the running request as worth repeating should it still fail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChangeEvent(NetChangeEvent event) {
@@ -552,6 +611,8 @@
                 if (commonNetChangeTipTv.getVisibility() == View.VISIBLE) {
                     commonNetChangeTipTv.setVisibility(View.GONE);
                 }
+                networkReturned = true;
+                retryFailedRefresh();
             } else {
                 if (commonNetChangeTipTv.getVisibility() != View.VISIBLE) {
                     commonNetChangeTipTv.setVisibility(View.VISIBLE);
